When a sheet blocks interaction below it, each touch event is judged by its own position, so one gesture can switch sides halfway. A finger that goes down on sheet content and slides past the sheet's edge has its gesture taken from that content, and a tap begun outside is lost if the sheet or finger moves so that the release lands inside. Decide the side once, when the finger goes down, and keep it until the gesture ends. A change of blocking should apply from the next gesture. A gesture the sheet itself handles must never count as an outside tap.

Both touch overrides ask the same question about every event. `onInterceptTouchEvent` returns true when the base intercepts, or when `blocksInteractionBelow` holds and the event's point is not in the child's bounds. `onTouchEvent` uses the same condition to decide whether an event that the base did not handle goes to `gestureDetector`. Neither remembers where the gesture began, so the answer can change between two events of the same finger.

The first consequence concerns content inside the sheet. Take a parent 400 wide and 1000 high, with the sheet covering y from 600 to 1000 and blocking interaction below. The finger goes down at (200, 700) on a slider and moves to (200, 590). On the down event the point is in bounds, so the extra condition is false and the slider can take the gesture. On the move the point is out of bounds, so `onInterceptTouchEvent` returns true. The parent then takes over the stream and the slider gets a cancel, although the user never touched the scrim on purpose.

The second consequence is the reverse case. The finger goes down at (200, 595), just above the same sheet, and comes up at (200, 602). The down event reaches `gestureDetector`, but the up event is in bounds, so `onTouchEvent` returns false and the detector never sees it. A movement of 7 pixels is normally below the touch slop, so this should count as a tap, yet `onSingleTapUp` does not run and nothing is dismissed.

The finger does not even have to move for that to happen. If the sheet is still sliding up, a press at y = 500 can start outside while the top is at 600 and end inside once the top has passed 500. Bounds checked at release time describe where the sheet has got to, whereas the user aimed at the scrim that was there when the finger went down.

Partial delivery is also bad for the detector itself. A `GestureDetector` expects a complete sequence that starts with a down event. Today it can receive moves and an up event from a gesture whose down event was inside the sheet. It would then compare them with whatever down event it saw last, and in an unlucky position that could look like a tap. I want it to see gestures from their start or not at all.

So the decision belongs to the gesture, and the natural moment for it is `ACTION_DOWN`. I keep one boolean, `isOutsideGesture`, and a helper, `belongsToOutsideGesture`, that both overrides call. On a down event the helper evaluates the existing condition and stores the result. For later events it returns the stored value. On up or cancel it returns the stored value once more and clears it, so the final event still reaches the detector while nothing leaks into the next gesture.

I considered storing the down coordinates and testing them against the bounds on each event. That would fix the sliding finger but not the moving sheet, because the child's bounds would still be read late. I also considered fixing only the interception side, but `onTouchEvent` has the same per-event condition and would keep dropping or injecting events. One stored answer shared by both methods is smaller and cannot disagree with itself.

With the new lines, the slider example goes like this. The down event at (200, 700) sets `isOutsideGesture` to false, and for the move to (200, 590) the helper returns false. The interception result is then simply the base's result, and the slider keeps its gesture unless the base wants it for a drag. In the tap example, the down event at (200, 595) sets the flag to true, the up event at (200, 602) is still passed to the detector, and `onSingleTapUp` can call `onDismissRequested` if `dismissOnOutsideTap` is set.

In `onInterceptTouchEvent` the helper has to run even when the base already intercepts, otherwise a down event could pass without being recorded. The present expression uses `||`, which skips its right side when the base returns true. I therefore call the base first, then the helper, and only then combine the two results. The order of the base call and the blocking check stays as it is now.

In `onTouchEvent` an event that the base handles still returns true without reaching the detector. There I also clear `isOutsideGesture`. Once the base has consumed one event of a gesture, the detector has missed part of it, and feeding it the remainder would recreate the partial sequence I am trying to avoid. This also means that a gesture the base takes over cannot finish as an outside tap.

Blocking is now sampled with the position, which changes what happens when `scrimInfo` is replaced while a finger is down. If blocking begins halfway, a gesture that started earlier is left with whoever has it, and if blocking ends halfway, an outside gesture runs to its end. That is the same principle as for position: a gesture should not change owner under the finger. Multi-touch benefits as well, because `event.x` and `event.y` refer to pointer index 0, which can become a different finger when the first one lifts. Only the first down event of the gesture now decides.

The flag also needs a defined end when the behavior loses its sheet during a gesture, because the final up or cancel may then never arrive. I clear it when the view leaves the window and when the behavior is attached to or detached from layout params, the same places where the appearance logic is already reset. A down event would overwrite a stale value anyway, but a sheet attached while a finger is already down could receive a move first, and a leftover true would intercept it.

Callers need no changes. Fragments call `onDismissRequested` on the behavior directly, the dialog only constructs it, and the nested scrolling subclass overrides nested scroll methods, while both touch methods are final. All signatures stay, and so does the fallback to the base rule in `blocksInteractionBelow`. The comments on the detector and on the touch methods describe the per-event rule, so they have to be rewritten along with it.

Tests should drive the two overrides with a laid-out parent and a `scrimInfo` that blocks. They should pin down that a gesture going from inside to outside is not intercepted by the outside rule, and that a down event outside followed by an up event just inside still dismisses when `dismissOnOutsideTap` is set. Two more cases are worth having: the sheet's bounds growing over the point between down and up, and a move with no preceding down event after a reattachment, which must not be intercepted. How the base class answers in each case still has to be checked when those tests are set up, since it can intercept or handle events on its own.

@@ -6,7 +6,9 @@
  * relayout request. The appearance logic is reset when the behavior is attached to or detached
  * from layout params and when the view leaves the window. A ScrimInfo sets the scrim color and
  * opacity and whether touches outside the sheet are blocked, and taps outside can dismiss it
- * through a gesture detector.
+ * through a gesture detector. Touches are judged by where their gesture starts: a gesture that
+ * begins inside the sheet stays with the sheet when the finger leaves it, and one that begins
+ * outside stays outside when the finger or the sheet moves.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.logic
 
@@ -39,12 +41,21 @@
 ) : MaterialBottomSheetBehavior<V>() {
 
     /**
-     * Resets the appearance logic when the sheet view leaves the window; registered in
-     * setViewReference and removed in removeAttachListener.
+     * True while the current gesture is one that started outside the sheet with interaction below
+     * blocked. It is decided on the down event in belongsToOutsideGesture and cleared when the
+     * gesture ends, when the base handles one of its events, or when the sheet is attached or
+     * detached.
+     */
+    private var isOutsideGesture = false
+
+    /**
+     * Resets the appearance logic and forgets a running outside gesture when the sheet view leaves
+     * the window; registered in setViewReference and removed in removeAttachListener.
      */
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(vg: View) = Unit
         override fun onViewDetachedFromWindow(vg: View) {
+            isOutsideGesture = false
             getAppearanceLogic().reset()
         }
     }
@@ -151,7 +162,12 @@
         }
     }
 
+    /**
+     * The up or cancel event of a running gesture may never arrive after this, so an outside
+     * gesture is forgotten here together with the appearance state.
+     */
     final override fun onDetachedFromLayoutParams() {
+        isOutsideGesture = false
         getAppearanceLogic().reset()
         super.onDetachedFromLayoutParams()
     }
@@ -195,10 +211,12 @@
 
     /**
      * The reset comes after the base has attached, whereas onDetachedFromLayoutParams resets
-     * before the base detaches.
+     * before the base detaches. The outside gesture is cleared as well, because a behavior
+     * attached while a finger is down can receive a move event without a down event before it.
      */
     final override fun onAttachedToLayoutParams(layoutParams: CoordinatorLayout.LayoutParams) {
         super.onAttachedToLayoutParams(layoutParams)
+        isOutsideGesture = false
         getAppearanceLogic().reset()
     }
 
@@ -314,7 +332,9 @@
     }
 
     /**
-     * Only fed touches outside the sheet while interaction below is blocked; see onTouchEvent.
+     * Only fed gestures that started outside the sheet while interaction below was blocked. It
+     * gets such a gesture from its down event to its end, wherever the finger or the sheet moves
+     * in between, unless the base handles one of the events; see onTouchEvent.
      */
     internal val gestureDetector =
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -349,7 +369,9 @@
     }
 
     /**
-     * The scrim info decides when present; otherwise the base rule applies.
+     * The scrim info decides when present; otherwise the base rule applies. The touch handling of
+     * this class asks only on the down event, so for it a change of scrimInfo during a gesture
+     * takes effect with the next gesture.
      */
     final override fun blocksInteractionBelow(parent: CoordinatorLayout, child: V): Boolean {
         return scrimInfo?.blocksInteraction ?: super.blocksInteractionBelow(parent, child)
@@ -469,39 +491,67 @@
     }
 
     /**
-     * Touches the base does not handle go to the gesture detector only when interaction below is
-     * blocked and the touch is outside the sheet; otherwise they are not consumed.
+     * Touches the base does not handle go to the gesture detector only when their gesture started
+     * outside the sheet while interaction below was blocked; otherwise they are not consumed.
      */
     final override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         val handled = super.onTouchEvent(parent, child, event)
         if (handled) {
+            // The detector misses this event, so it must not get the rest of the gesture either:
+            // it could take an incomplete sequence for a tap.
+            isOutsideGesture = false
             return true
         }
 
-        return if (blocksInteractionBelow(parent, child)
-            && !parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
-        ) {
-            gestureDetector.onTouchEvent(event)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Intercepts touches outside the sheet while interaction below is blocked, so they reach
-     * onTouchEvent and the gesture detector.
+        return belongsToOutsideGesture(parent, child, event) && gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Intercepts gestures that start outside the sheet while interaction below is blocked, so they
+     * reach onTouchEvent and the gesture detector. A gesture that starts inside the sheet is left
+     * to the base, even after the finger has moved past the edge of the sheet.
      */
     final override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: V,
         event: MotionEvent
     ): Boolean {
-        return super.onInterceptTouchEvent(parent, child, event) || (
-            blocksInteractionBelow(
-                parent, child
-            )
-                && !parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
-            )
+        val interceptedByBase = super.onInterceptTouchEvent(parent, child, event)
+
+        // Evaluated even when the base intercepts, so that no down, up or cancel event is missed.
+        val startedOutside = belongsToOutsideGesture(parent, child, event)
+
+        return interceptedByBase || startedOutside
+    }
+
+    /**
+     * Tells whether the event is part of a gesture that started outside the sheet while
+     * interaction below was blocked. Position and blocking are checked on the down event only;
+     * the events after it share that answer, so neither a moving finger nor a moving sheet can
+     * change it. The down event may be passed in by both onInterceptTouchEvent and onTouchEvent;
+     * the second call just repeats the check.
+     */
+    private fun belongsToOutsideGesture(
+        parent: CoordinatorLayout,
+        child: V,
+        event: MotionEvent
+    ): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val isInsideSheet =
+                    parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
+                isOutsideGesture = !isInsideSheet && blocksInteractionBelow(parent, child)
+            }
+
+            // The last event still belongs to the gesture; only what follows does not.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasOutsideGesture = isOutsideGesture
+                isOutsideGesture = false
+                return wasOutsideGesture
+            }
+        }
+
+        return isOutsideGesture
     }
 
     /**
